UploadMission repeats itself in ways that make the state machine harder to follow than it is. Six target states do nothing but raise the canceled flag, yet each takes its own route to it. Other states pass through single-line private methods that only forward to the upload manager. Regular and compression progress are broadcast by two copies of the same code, and the upload time is turned into a string key in three places. Tidy this up so each rule is stated once. Side effects, stored data, broadcasts and public methods must behave as they do today.

What I want from onTransit is that someone can read the switch and know what each state causes. Today the switch mostly names methods, and the answer is somewhere else. The case for committed calls onCommitted, whose whole body is clearCache on the upload manager. The cases for ready, compressing and uploaded work the same way, through onReady, onCompress and onUploaded, each of which holds one forwarding call.

The stopping states are the worse half. Setting mCanceled to true is the entire effect of onDeleted, onFailed, onForceDeleted and onPaused, and each writes it out for itself. The failedBlackList case reaches the same statement through onFailedBlackList and then onFailed, and canceled goes through onCancel and then onPaused. So six states share one rule, but a reader has to open six methods to find that out, and nothing in the switch says the sameness is intended.

The second repetition is in broadcasting. notifyState builds a progress bundle, wraps it in an UploadMonitorContent with the upload time and the state ordinal, and hands it to mAgent. updateCompress does exactly that again, and the only difference is where the progress number comes from: notifyState reads it from mUploadItem, while updateCompress takes its argument. If the content ever gains a field, it is easy to fill it in one copy and forget the other.

The third is small but related. String.valueOf(mUploadItem.getUploadTime()) appears in both broadcasts and again in onCreated, where it goes to FileUploadService.addNotification. All three produce the same key for the same mission, and the monitoring side probably relies on the notification key matching the broadcast key. That is worth stating in one place, so I give it a private method, getMissionKey.

For the switch, I put the four manager calls directly into their cases and let the six stopping states fall together onto a single mCanceled.set(true), with a short comment saying they only stop the work in progress. I keep onCreated and onUploading as methods, because they do more than forward: onCreated starts the notification as well as clearing the flag, and onUploading depends on the previous state.

I consider moving the rule onto UploadState itself, with a property telling whether a state stops the upload. That spreads one decision over the enum and the switch, and only onTransit needs the answer here. Grouped case labels say the same thing with less machinery. I also consider having the six cases call onPaused, but a failed or deleted mission running something named for pausing is the sort of detour I am trying to remove.

Grouping means the cases move. Every case ends in a break, so order has no effect on which branch runs, and I use the freedom to list the working states in the order an upload normally passes through them: created, ready, compressing, uploading, uploaded, committed. The stopping states follow, and the default branch stays last with its log message untouched.

onPaused is public, so it stays as it is, and onCancel stays too. The one subtlety is that onTransit no longer goes through them for paused and canceled. For the class itself the result is identical, since both end in the same flag being set. A subclass overriding either one would notice, but VideoUploadManager constructs UploadMission directly, and a subclass elsewhere is unlikely; a quick search for one is still worth doing before merging.

For the broadcast, notifyState takes the progress as a parameter, and updateCompress becomes a single call passing its own argument. In update I pass mUploadItem.getUploadProgress() and not the progress parameter. The two are almost certainly equal, because setUploadProgress(progress) runs just before, but updateData sits in between, and reading the item afterwards is what happens now. Keeping that read means I do not have to argue about what saving might do to the item.

Take a transition to failedBlackList. Under the present lines the switch calls onFailedBlackList, that calls onFailed, and the flag becomes true. Under the new lines the grouped label sets the flag directly, and isCanceled answers true in both versions. VideoUploadManager reads that answer when it decides whether to cancel, so it is the result that matters. Moving to ready calls schedule with this mission exactly once before and after, only without the hop through onReady.

Now take compression progress, with an upload time of 1700000000000, a stored progress of 0 and a call to updateCompress(40). Today the content is built with the key "1700000000000", the current ordinal and a bundle made from 40, and the item still holds 0 afterwards. With the new lines notifyState(40) builds the same three values and the item is again not written. A call to update(55) stores 55, saves the item, then reads 55 back and broadcasts it, as it does now.

Timing needs care as well. The comment on onTransit says the side effect runs before mState changes, and onUploading relies on that to start the upload only when coming from compressing. The inlined calls sit in the same switch, so schedule, doCompress, commit and clearCache still run while the mission reports its old state. The comment talks about handlers seeing the previous state, which no longer fits once most cases have none, so I reword that line. The comment on notifyState also changes, since it promises the stored progress and the method now sends whatever it is given.

Tests should fix the behaviour, not the shape. With a mocked manager, each of the six stopping states sent through onTransit should leave isCanceled true and call none of schedule, doCompress, commit or clearCache, while a later created should make it false again. Each of the four forwarding states should reach its own manager method once. One more check should confirm that updateCompress broadcasts its argument while the progress on the upload item keeps its earlier value.

The risk is low because nothing outside the class has to move. The methods that go away are all private, the signature that changes belongs to a private method, and the ordinals and progress written to the upload item are the same as before. What improves is that the next person adding a stopping state adds one label, and the next person changing the broadcast changes it once.

@@ -123,13 +123,21 @@
     }
 
     /**
-     * Broadcasts the current state ordinal together with the progress already stored on the upload
-     * item, keyed by the upload time as a string.
-     */
-    private void notifyState() {
-        Bundle bundle = UploadMonitorContent.buildProgress(mUploadItem.getUploadProgress());
+     * The upload time as a string. It identifies this mission both in monitor broadcasts and in
+     * the upload notification.
+     */
+    private String getMissionKey() {
+        return String.valueOf(mUploadItem.getUploadTime());
+    }
+
+    /**
+     * Broadcasts the current state ordinal together with the given progress. The progress is only
+     * sent, never stored, so callers that want it saved have to do that themselves.
+     */
+    private void notifyState(int progress) {
+        Bundle bundle = UploadMonitorContent.buildProgress(progress);
         UploadMonitorContent monitorContent = new UploadMonitorContent(
-                String.valueOf(mUploadItem.getUploadTime()),
+                getMissionKey(),
                 mState.ordinal(),
                 bundle);
         mAgent.handleMonitorContent(monitorContent);
@@ -142,91 +150,55 @@
         onPaused();
     }
 
-    private void onCommitted() {
-        mVideoUploadManager.clearCache();
-    }
-
-    private void onCompress() {
-        mVideoUploadManager.doCompress(this);
-    }
-
     /**
      * Starts the upload notification for this mission, and clears the canceled flag so that a
      * re-created mission can run again.
      */
     private void onCreated() {
         Log.v("upload_debug", "启动FileUploadService " );
-        FileUploadService.addNotification(XunleiShortVideoSdkImpl.getApplicationContext(), String.valueOf(mUploadItem.getUploadTime()));
+        FileUploadService.addNotification(XunleiShortVideoSdkImpl.getApplicationContext(), getMissionKey());
 
         mCanceled.set(false);
-    }
-
-    private void onDeleted() {
-        mCanceled.set(true);
-    }
-
-    private void onFailed() {
-        mCanceled.set(true);
-    }
-
-    private void onFailedBlackList() {
-        onFailed();
-    }
-
-    private void onForceDeleted() {
-        mCanceled.set(true);
     }
 
     public void onPaused() {
         mCanceled.set(true);
     }
 
-    private void onReady() {
-        mVideoUploadManager.schedule(this);
-    }
-
-    /**
-     * The side effect runs before mState changes, so each handler still sees the previous state.
+    /**
+     * The side effect runs before mState changes, so the code it calls still sees the old state.
      * onUploading relies on this to start the upload only when coming from compressing. invalid
      * has no case, so it only logs through the default branch, yet it is still assigned below.
      */
     public void onTransit(UploadState nextState) {
         switch (nextState) {
-            case committed:
-                onCommitted();
-                break;
             case created:
                 onCreated();
                 break;
             case ready:
-                onReady();
-                break;
-            case paused:
-                onPaused();
-                break;
-            case canceled:
-                onCancel();
-                break;
-            case uploaded:
-                onUploaded();
+                mVideoUploadManager.schedule(this);
                 break;
             case compressing:
-                onCompress();
+                mVideoUploadManager.doCompress(this);
                 break;
             case uploading:
                 onUploading();
                 break;
+            case uploaded:
+                mVideoUploadManager.commit(this);
+                break;
+            case committed:
+                mVideoUploadManager.clearCache();
+                break;
+            // These states differ only in what is recorded; all of them just stop the work in
+            // progress.
+            case paused:
+            case canceled:
             case failed:
-                onFailed();
-                break;
             case failedBlackList:
-                onFailedBlackList();
-                break;
             case deleted:
-                onDeleted();
-                break;
             case forceDeleted:
-                onForceDeleted();
+                mCanceled.set(true);
                 break;
             default:
                 DebugLog.d(TAG, "unsupported state from:" + mState.name() + " to:" + nextState.name());
@@ -239,10 +211,6 @@
 
     }
 
-    private void onUploaded() {
-        mVideoUploadManager.commit(this);
-    }
-
     /**
      * If the upload item has no gcid, one is computed from the video file and stored on the video
      * item. The actual upload starts only on the step from compressing; from any other state, only
@@ -306,7 +274,7 @@
         mUploadItem.setUploadProgress(progress);
         mVideoUploadManager.updateData(mUploadItem);
 
-        notifyState();
+        notifyState(mUploadItem.getUploadProgress());
     }
 
     /**
@@ -314,12 +282,7 @@
      * item, so the stored progress is left unchanged.
      */
     public void updateCompress(int progress) {
-        Bundle bundle = UploadMonitorContent.buildProgress(progress);
-        UploadMonitorContent monitorContent = new UploadMonitorContent(
-                String.valueOf(mUploadItem.getUploadTime()),
-                mState.ordinal(),
-                bundle);
-        mAgent.handleMonitorContent(monitorContent);
+        notifyState(progress);
     }
 
     /**
